The white flash pulse does not behave the same from one run to the next. The effect object is created once per game screen and reused, but spawning it again keeps the pulse state from the previous run. On a repeat spawn, the first animation sequence therefore shows the flash sitting still at full size instead of pulsing out from nothing.

The outward pulse also overshoots its intended 1.3 peak by up to one frame's growth, so the peak size depends on frame rate.

Every spawn should give the same pulse, peaking at exactly 1.3.

The effect draws a scaled flash with a small three-phase state machine. Phase 0 grows `scale` at 6 units per second until it reaches 1.3. Phase 1 waits until `phaseTime` passes 4096, which is a sixteenth of a second in 16.16 units. Phase 2 shrinks `scale` at 5 units per second and snaps it to 1, where it stays for good. Alongside that, `finished` latches the fade-to-white request so it fires only once.

These four fields, `finished`, `scale`, `phase` and `phaseTime`, are reset in exactly one place. That place is the `case 0` branch of the animation switch, at the moment sequence 0 finishes and sequence 1 begins. `spawn` only sets the target, the origin, the tables and the actor's start values. It never touches the pulse state.

On the first run this goes unnoticed, because the fields hold their Java defaults: zero scale, phase 0, no latch. So the pulse during sequence 0 starts from nothing, and the transition restarts it cleanly. The game screen keeps a single instance of this effect and spawns it again on later runs. By then the previous run has left `phase` at 2 and `scale` at 1, and phase 2 never advances.

During sequence 0 of a repeat run, the flash is therefore drawn at scale 1 with no pulse at all. It only starts pulsing once sequence 1 begins. The same call produces a visibly different sequence 0 depending on whether the effect ran before. The stale `finished` flag happens not to matter, because the transition clears it before `case 1` reads it. Still, it belongs to the same per-run state and should be cleared together with the rest.

My fix is to gather the reset into one private method. That method clears the latch, zeroes the scale, sets the phase to 0 and clears the hold timer. Both the sequence transition and `spawn` will call it.

One helper is better than copying the four assignments into `spawn`, because the two places must never drift apart. Whatever counts as a fresh run should mean the same thing in both.

In `spawn` the call goes inside the branch that found an inactive actor, next to the origin assignments. When no inactive actor exists, the method still configures nothing, as its comment says. A failed spawn then does not disturb an effect that is still on screen.

I deliberately leave the combo gauge reset where it is, at the sequence transition. The gauge is only rendered in sequence 1, so resetting it at spawn would change nothing visible. It would also widen the change beyond the pulse.

The second weakness is in phase 0. The test is `if (scale < 1.3f) scale += 6f * deltaTime; else phase++;`. The increment happens while the scale is still below the peak, so the last step can carry it well past 1.3. The phase advance waits until the following frame.

Take a frame time of 0.1 seconds. The scale goes 0.6, then 1.2, then 1.8, because 1.2 is still below 1.3. Only on the fourth frame does the phase advance, so the peak is 1.8. At a frame time of 1/60 the steps are 0.1, and the peak lands somewhere between 1.3 and 1.4 depending on float rounding. The size of the pop should not depend on how long a frame took.

The new phase 0 adds the growth and then checks whether the scale has reached the peak. If it has, the scale is clamped to exactly 1.3 and the phase advances in the same frame.

At a frame time of 0.1 this gives 0.6, 1.2, then 1.3 with the hold starting at once. At 1/60 the scale climbs in 0.1 steps and stops at exactly 1.3. The time to the peak stays at about 0.22 seconds, which is 1.3 divided by 6. I am updating the comment above the case, because it currently says the scale only "passes" 1.3.

I considered clamping on the following frame instead, keeping the old `else` structure. That would still render one frame at the overshot size, so clamping at the moment of crossing is the right place.

Phase 2 already handles the symmetric problem: any undershoot below 1 is snapped back to 1. So the only rendering-visible change there is naming.

The peak and the rest size now appear in more than one place. The peak is used both in the comparison and in the clamp. I am pulling them, along with the two rates and the hold time, into private constants next to the animation tables, so phase 0, phase 1 and phase 2 read from one definition. The values stay exactly as they are: 1.3, 1, 6, 5 and 4096. The comment on phase 2, which says the scale settles at 1, remains true.

Nothing outside this class calls the new method or constants, and no public names change. The game screen still constructs the effect the same way and calls `spawn` with the same arguments. The render call and the fade request are untouched.

A test should pin down two things. First, spawn the effect, drive it into phase 2, then spawn it again: `phase` must be 0, `scale` 0 and `finished` false before the first update. Second, with a deltaTime of 0.1 the scale after three updates must be exactly 1.3, with the phase already advanced to 1.

@@ -30,6 +30,13 @@
 		{ 0, 0, 0, 0, 0, 0, 6144, 7 }
 	};
 	
+	// Pulse parameters of the flash effect
+	private static final float PULSE_PEAK = 1.3f;
+	private static final float PULSE_REST = 1f;
+	private static final float PULSE_GROW_RATE = 6f;
+	private static final float PULSE_SHRINK_RATE = 5f;
+	private static final int PULSE_HOLD_TIME = 4096;
+	
 	// Render the scene
 	@Override
 	public final void update(float deltaTime)
@@ -52,10 +59,7 @@
 					GameScreen.comboGauge.reset();
 					
 					// Reset the state of the effect
-					finished = false;
-					scale = 0f;
-					phase = 0;
-					phaseTime = 0;
+					resetState();
 				}
 				break;
 			}
@@ -86,32 +90,39 @@
 		switch (phase)
 		{
 		
-			// At 6 units per second from 0, scale passes 1.3 after about 0.22 s.
+			// At 6 units per second from 0, scale reaches 1.3 after about 0.22 s and is held there,
+			// so the peak does not depend on the length of the last frame.
 			case 0:
 			{
 				// Pulse the size of the flash effect outward
-				if (scale < 1.3f) scale += 6f * deltaTime;
-				else phase++;
+				scale += PULSE_GROW_RATE * deltaTime;
+				
+				// Stop exactly at the peak and move on to the hold in the same frame
+				if (scale >= PULSE_PEAK)
+				{
+					scale = PULSE_PEAK;
+					phase++;
+				}
 				break;
 			}
 			case 1:
 			{
 				// Wait a little bit
 				phaseTime += 65536f * deltaTime;
-				if (phaseTime > 4096) phase++;
+				if (phaseTime > PULSE_HOLD_TIME) phase++;
 				break;
 			}
 			// This is the last phase: scale settles at 1 and phase never advances past 2.
 			case 2:
 			{
 				// Pulse the size of the flash effect inward
-				if (scale > 1f) scale -= 5f * deltaTime;
+				if (scale > PULSE_REST) scale -= PULSE_SHRINK_RATE * deltaTime;
 				
 				// Check if we've finished pulsing
-				if (scale <= 1f)
+				if (scale <= PULSE_REST)
 				{
 					// Snap the size to the original dimensions
-					scale = 1f;
+					scale = PULSE_REST;
 				}
 				break;
 			}
@@ -149,6 +160,10 @@
 				// Initialize the parameters of the effect
 				originX = posX;
 				originY = posY;
+				
+				// Start every run from a fresh pulse, even when this effect was used before
+				resetState();
+				
 				// Starts at half of b_2.b.e() and b_2.b.f(). The scales that follow are the same
 				// values divided by 16.
 				target.start(b_2.b.e() >> 1, b_2.b.f() >> 1);
@@ -159,5 +174,15 @@
 			}
 		}
 	}
+	
+	
+	// Returns the flash pulse and the fade latch to the state of a fresh run
+	private void resetState()
+	{
+		finished = false;
+		scale = 0f;
+		phase = 0;
+		phaseTime = 0;
+	}
 
 }
